After a login with a ticket, the member's number goes only to travelers whose first name and surname equal the profile name apart from letter case. A member called Gökçe who is booked as GOKCE, or whose name carries a stray space, silently gets no number, and the booking update is still sent even though nobody in it was matched. Such members should be recognised and get their number. Bookings that match today must give the same result. When no traveler carries the member's name, login should simply finish without a booking update.

The weak spot is the name comparison that runs once the login response arrives and hasTicket is true. For every traveler in the request it calls equalsIgnoreCase on the first name and on the surname against the member's profile, and only when both agree does it set memberId. Nothing records whether any traveler qualified. The code carries on to hand the request to modifyBookingFqtvUseCase either way.

equalsIgnoreCase compares character by character and forgives only case. It does not treat a letter with a diacritic as equal to its plain counterpart, and it fails on any difference in length, so one extra space is enough to break it. Names in flight bookings are commonly written in plain Latin capitals, while a profile probably holds the name as the member spells it. For this application's audience that is an everyday combination, not an exotic one.

Take a member with given name "Gökçe" and surname "Yıldız", and a traveler stored as "GOKCE" and "YILDIZ". Under the present lines "GOKCE".equalsIgnoreCase("Gökçe") is false, because O and ö differ even after case conversion. The surname would have passed, since dotless ı uppercases to I, but the condition needs both. memberId stays as it was, the request goes out anyway, and the member is given no hint that the number was not attached.

With the new lines the same pair first fails the case-only comparison, exactly as before, and then falls through to a second one that works on base letters. "Gökçe" is decomposed into plain letters plus combining marks, the marks are dropped, and the result is uppercased to "GOKCE". "Yıldız" becomes "YILDIZ". Both sides agree, the traveler receives the membership id, and the booking update has something real to carry.

A second example is about spacing. Suppose the traveler's first name is "AHMET  CAN " with a doubled and a trailing space, and the profile says "Ahmet Can". Today the lengths differ, so the comparison is false. After folding, runs of whitespace shrink to one space and the ends are trimmed, so both become "AHMET CAN" and match. I deliberately stop there: a booking that holds only "AHMET" still does not match, because guessing at missing middle names could put the number on the wrong person.

The simplest approach would be to swap equalsIgnoreCase for the looser comparison outright. I don't want that, because a looser rule can catch more travelers than today. If a booking holds both "Can" and "Çan" with the same surname and the member is "Can", today only the first gets the number, while a purely folded comparison would give it to both. So the case-only rule stays first and the base-letter rule is consulted only when the first finds nobody. Any booking that finds a match today therefore ends up with exactly the same travelers updated.

That ordering does not settle every ambiguity. Two travelers with identical names both receive the id today, and they still will. Likewise, if nobody matches by case and two travelers match by base letters, both get it. I keep that consistent with the existing behaviour, since nothing in this code offers a better way to tell such travelers apart, and choosing one of them would be a policy decision of its own.

The folding needs some care with the Turkish i. Canonical decomposition splits the dotted capital İ into I and a combining dot, which the mark removal takes away, but the dotless ı has no decomposition at all. Uppercasing handles that one, because ı and i both become I. It has to be done with Locale.ROOT, though: on a device set to Turkish, the default toUpperCase turns i into İ, which would bring a dot back after the marks have been stripped and break the match on precisely the phones where it matters most.

Null values deserve a look as well. Today equalsIgnoreCase with a null profile name is simply false, whereas Normalizer.normalize would throw on null. The second comparison therefore treats a null on either side as no match, so a profile without a given name does not start crashing the login. A traveler whose firstName is null already fails in the present loop, and the first comparison keeps that call as it is. I leave that alone, since it is a separate question from how names are compared.

The other half of the problem is what happens when nobody matches. The request then goes out without having gained anything from this login, and the member waits for it, because the screen finishes only in the response callback of that update. If the update fails, finishing probably depends on how DefaultSubscriber treats errors, so a pointless call could even stand between a successful login and the end of the screen. I want the matching step to say whether it attached the id to anyone, and that answer to decide whether the update runs.

The condition becomes hasTicket together with the result of that step, in that order. The order matters: without a ticket the request must not be touched, since a caller may well pass nothing useful there. When the step reports false, control drops into the branch that already serves logins without a ticket and calls loginView.finishLoginActivity with the same member data. The activity gets the same callback with the same argument, only without a round trip in between.

There is one assumption to check here. If the request can arrive with other changes already in it, those would no longer be sent when no traveler matches. The use case's name and the way the result is ignored suggest that the update exists only for the membership number, so I consider skipping it right, but the place in LoginActivity where the request is built should be checked for that. The activity's call to onLoginClick keeps its signature and needs no change.

I keep the matching in private static methods of the presenter, because the rule belongs to this login step and needs nothing from the instance. Moving it into CountryUtils would put person names in a class that deals with countries and phone codes. The mark and whitespace patterns are compiled once as constants, since the folding runs for several names per booking. The class comment also has to say that an update goes out only when a traveler carries the member's name, as it describes that follow-up step.

Tests should pin down four outcomes. "GOKCE YILDIZ" against "Gökçe Yıldız" gets the id and the update runs. "Can" next to "Çan" with the same surname gives the id only to the traveler who matches by case. A booking with no similar name never reaches modifyBookingFqtvUseCase and still calls finishLoginActivity once with the member. Finally, one folding test should run with the default locale set to Turkish, using a name with a plain i such as "Elif" against "ELİF  " or "ELIF ", because that is where a careless uppercase would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's logic: it loads a default country phone code, lets the user pick another
  * from a dialog, checks the entered credentials and runs the login use case, and can follow it
- * with a booking update that attaches the member's id to matching travelers. setView must be
+ * with a booking update that attaches the member's id to the travelers carrying the member's
+ * name; when there is no such traveler, no update is sent. Names are matched ignoring case first
+ * and, only if that finds nobody, ignoring diacritics and extra spaces too. setView must be
  * called before anything else, since every response callback writes to loginView; destroyView
  * clears it. selectedPhoneCode is shared by the general-params response, the picker dialog and the
  * activity's number formatting through getSelectedPhoneCode.
@@ -26,13 +28,27 @@
 import com.valretor.biletsatis.view.StringListDialogFragment;
 import com.valretor.biletsatis.view.util.CountryUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @LoginScope
 public class LoginPresenter extends BasePresenter {
+    /**
+     * The marks that canonical decomposition separates from their base letters, such as a cedilla
+     * or a diaeresis.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace inside or around a name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final LoginUseCase loginUseCase;
     private final GetGeneralParamsUseCase getGeneralParamsUseCase;
     private final ModifyBookingFqtvUseCase modifyBookingFqtvUseCase;
@@ -126,14 +142,9 @@
                 // A response without memberProfile skips the booking update and only finishes the
                 // screen.
                 if (data.memberProfile != null) {
-                    if(hasTicket) {
-                        // Attach the membership id to the traveler matching the member's name
-                        for (AirTravelerModel travelerModel : modifyBookingRequest.travelerList) {
-                            if (travelerModel.firstName.equalsIgnoreCase(data.memberProfile.getMemberName().givenName) &&
-                                    travelerModel.surname.equalsIgnoreCase(data.memberProfile.getMemberName().surname)) {
-                                travelerModel.memberId = data.memberProfile.getMembershipID();
-                            }
-                        }
+                    // The booking is only touched when there is a ticket, and only updated when
+                    // one of its travelers received the membership id.
+                    if(hasTicket && attachMembershipId(modifyBookingRequest, data)) {
                         // The request, now with the updated travelers, goes to the booking use
                         // case.
                         modifyBookingFqtvUseCase.setRequest(modifyBookingRequest);
@@ -147,6 +158,8 @@
                             }
                         });
                     } else {
+                        // No ticket, or nobody in the booking carries the member's name: there is
+                        // nothing to update.
                         loginView.finishLoginActivity(data);
                     }
                 }
@@ -155,6 +168,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the membership id on the travelers of the request that carry the member's name.
+     * Travelers whose name differs from the member's only in letter case take precedence; the
+     * looser comparison runs only when there are none, so it never adds a traveler to a booking
+     * that already has a proper match.
+     *
+     * @return true if at least one traveler received the id
+     */
+    private static boolean attachMembershipId(ModifyBookingRequest request, MemberModel member) {
+        String givenName = member.memberProfile.getMemberName().givenName;
+        String surname = member.memberProfile.getMemberName().surname;
+
+        List<AirTravelerModel> matches = new ArrayList<>();
+        for (AirTravelerModel travelerModel : request.travelerList) {
+            if (travelerModel.firstName.equalsIgnoreCase(givenName) &&
+                    travelerModel.surname.equalsIgnoreCase(surname)) {
+                matches.add(travelerModel);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            for (AirTravelerModel travelerModel : request.travelerList) {
+                if (hasSameBaseLetters(travelerModel.firstName, givenName) &&
+                        hasSameBaseLetters(travelerModel.surname, surname)) {
+                    matches.add(travelerModel);
+                }
+            }
+        }
+
+        for (AirTravelerModel travelerModel : matches) {
+            travelerModel.memberId = member.memberProfile.getMembershipID();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Compares two names by their folded form; a missing name matches nothing.
+     */
+    private static boolean hasSameBaseLetters(String travelerName, String memberName) {
+        return travelerName != null && memberName != null &&
+                foldName(travelerName).equals(foldName(memberName));
+    }
+
+    /**
+     * Reduces a name to plain capitals with single spaces, the way bookings usually spell it.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String baseLetters = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT turns both the dotted and the dotless small i into a plain I; the Turkish
+        // rules would put a dot back on the first one.
+        return WHITESPACE.matcher(baseLetters).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 
     void onSelectPhoneCodeClicked(FragmentManager fragmentManager) {
